The header row at the top of the refresh-question list does not fully reflect the current state when it is bound again. It only partly resets itself. If the user picks the second bank tab and the header is rebound or recreated, the selection marker and the second tab's title are not restored. A course status other than expired or locked keeps whichever marker an earlier bind showed. The refresh-progress block stays on screen with old text after the progress ends or a course is set. Its type label can also show an earlier type. Every header bind should show only the current state.

The header is a single holder that RecyclerView rebinds, and sometimes recreates, whenever it returns to the screen or the data changes. bindModelEntries already resets every entry view before binding, and its comment gives the reason: the holder carries whatever the previous state left behind. Several other parts of the header do not follow that rule. In those parts a view is set in some branches and left alone in the others.

The clearest case is the bank tabs. bindBankTitles has two branches. One is for two banks with isFirstBankSelected true. The other is for fewer than two banks. When the user taps the second tab, onClick sets isFirstBankSelected to false and disables bankModelView, but it does this on that particular holder. On the next bind with two banks and the flag false, neither branch runs. bankModelView then gets no title and no visibility, and neither tab gets an enabled state. A freshly created holder therefore shows the tabs with their layout defaults. A rebound holder only looks right because onClick changed it earlier. The field comment says outright that only the first-selected case is styled.

Take two banks titled "A" and "B", with the second selected. Today a recreated header shows "A" on the first tab, and the second tab shows whatever text the layout holds, with both tabs in their default enabled state. I want a single two-bank branch that reads the flag in both directions. The first tab should be enabled exactly when the flag is false and the second exactly when it is true. The second tab's title and visibility should be set either way. With the flag false this gives "A" enabled, "B" disabled and visible, which is the same marker onClick draws. I prefer this to a mirrored third branch because the clickable and title lines are the same in both cases. Folding them together means they cannot drift apart. The onClick comment already promises that later binds keep the choice, and this makes that promise true.

The second case is bindCourseInfo. It handles status 3, which shows the past-due label, and status 2, which shows the lock. Any other status leaves both views as they were. If the header was bound with status 2 and the course later arrives with a different status, probably a valid purchase, the lock stays visible. Adding a final branch that hides both markers makes every status give a defined result. Statuses 2 and 3 behave exactly as before.

The third case is the refresh-progress block, continueRefreshLayout. It is only touched through bindRefreshProcess, and onBindViewHolder calls that only when no course is set and RefreshStateHelper reports a refresh process. If an earlier bind showed the block with a title, and the process has since ended, the block stays with the old title. The same happens when a course is later set. The comment on that branch already describes the intent: a course replaces the progress block with the summary. So I hide the block in the course branch and in the no-process branch. The case where a process exists stays as it is. A null RefreshProcessInfo still hides the block through bindRefreshProcess.

Inside bindRefreshProcess there is a smaller leak of the same kind. An empty title hides refreshTitleView but leaves refreshTypeNameView alone, and its comment admits that the label keeps its previous text. A label such as the bank label followed by a colon means nothing without a title after it. So with an empty title I hide the type label together with the title. With a non-empty title I show both and bind the type as before. I considered binding the type even when the title is empty, but that would display a dangling label. Hiding it matches what the block does for the title.

The edge cases I am checking are these. bindBankTitles still reads bankList.get(0) unguarded, as the class comment requires, and the fewer-than-two branch is unchanged. The two-bank branch can only see exactly two banks, because setBankList keeps at most two. setFirstBankSelected still ignores false, and the fragment passes it its reset flag, so the tap-driven false value survives until a reset to the first bank. Hiding the progress block in course mode also applies on the very first bind, which is the intended course layout. None of the other header views change.

Apart from the bindings themselves, some comments have to change because they would become false. These are the field comment on isFirstBankSelected, the comment above the tab branch, the bindCourseInfo summary, the comment on the course branch in onBindViewHolder, and the comment in bindRefreshProcess. No public method changes its signature. None of the fragment's calls change meaning.

A test should bind the header with two banks and the flag false on a newly created holder. It should then check that the first tab is enabled and the second is disabled, visible and titled from the second bank. A second test binds with course status 2 and then status 1, and expects the lock to be hidden. A third binds once with a refresh process and a title, then again with RefreshStateHelper reporting none, and expects continueRefreshLayout to be gone. A fourth passes an info with an empty title and expects the type label hidden.

@@ -75,8 +75,8 @@
     private Course course;
     private boolean hasDataLoaded = false;
     /**
-     * True means the first bank tab is the selected one. bindBankTitles only styles the two-bank
-     * case when this is true, and onClick sets it either way.
+     * True means the first bank tab is the selected one. bindBankTitles styles the two-bank case
+     * from it in both directions, so a rebound or recreated header keeps the tab chosen in onClick.
      */
     private boolean isFirstBankSelected = true;
     private SpreadItemView.ExpandListener itemExpandStateListener;
@@ -240,8 +240,11 @@
                 bindBankTitles(viewHolder);
 
                 // With a course set, the header shows the course summary. Without one, it shows
-                // remaining days and the refresh-progress block instead.
+                // remaining days and the refresh-progress block instead. The progress block is
+                // hidden whenever it is not bound, so a block shown by an earlier bind does not
+                // linger with old text.
                 if(course != null){
+                    viewHolder.continueRefreshLayout.setVisibility(View.GONE);
                     bindCourseInfo(viewHolder);
                 } else {
                     viewHolder.feeBankSummaryLayout.setVisibility(View.GONE);
@@ -252,6 +255,8 @@
                     if(RefreshStateHelper.hasRefreshProcess()){
                         RefreshProcessInfo refreshProcessInfo = refreshQuestion.getRefreshProcess();
                         viewHolder.bindRefreshProcess(refreshProcessInfo);
+                    } else {
+                        viewHolder.continueRefreshLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -392,7 +397,9 @@
 
 
     /**
-     * Replaces the analytics block with the course summary.
+     * Replaces the analytics block with the course summary. Status 3 shows the past-due label,
+     * status 2 shows the lock, and any other status hides both, so a marker from an earlier bind
+     * does not stay on the rebound header.
      */
     protected void bindCourseInfo(RefreshQuestionViewHolder viewHolder) {
         viewHolder.feeBankSummaryLayout.setVisibility(View.VISIBLE);
@@ -409,6 +416,9 @@
         } else if (courseStatu == 2) {
              viewHolder.hasPastDueView.setVisibility(View.GONE);
              viewHolder.feeBankLockView.setVisibility(View.VISIBLE);
+        } else {
+             viewHolder.hasPastDueView.setVisibility(View.GONE);
+             viewHolder.feeBankLockView.setVisibility(View.GONE);
         }
     }
 
@@ -419,12 +429,12 @@
 
         viewHolder.bankReleaseView.setText(bankList.get(0).getTitle());
 
-        // With two banks and the first selected, the first tab is disabled as the selection marker
-        // and the second is enabled. With two banks and the second selected, neither branch runs,
-        // and the enabled states set in onClick stay.
-        if (bankList.size() == 2 && isFirstBankSelected) {
-            viewHolder.bankReleaseView.setEnabled(false);
-            viewHolder.bankModelView.setEnabled(true);
+        // With two banks, the selected tab is disabled as the selection marker and the other one
+        // is enabled. The choice is read from isFirstBankSelected, so the marker and the second
+        // title are restored on every bind instead of relying on what onClick left on a holder.
+        if (bankList.size() == 2) {
+            viewHolder.bankReleaseView.setEnabled(!isFirstBankSelected);
+            viewHolder.bankModelView.setEnabled(isFirstBankSelected);
 
             viewHolder.bankReleaseView.setClickable(true);
 
@@ -853,17 +863,19 @@
          * 刷题进度相关
          */
         public void bindRefreshProcess(RefreshProcessInfo info) {
-            // A null info hides the whole block. An empty title hides the title and skips the type
-            // label, which keeps its previous text.
+            // A null info hides the whole block. An empty title hides the title together with the
+            // type label, so the label never shows the type of an earlier progress.
             if (info == null) {
                 continueRefreshLayout.setVisibility(View.GONE);
             } else {
                 String title = info.getTitle();
                 if (StringUtil.isEmpty(title)) {
                     refreshTitleView.setVisibility(View.GONE);
+                    refreshTypeNameView.setVisibility(View.GONE);
                 } else {
                     refreshTitleView.setVisibility(View.VISIBLE);
                     refreshTitleView.setText(title);
+                    refreshTypeNameView.setVisibility(View.VISIBLE);
                     bindRefreshType(info.getOprType());
                 }
                 continueRefreshLayout.setVisibility(View.VISIBLE);
